The fee-payment screen's title bar snaps between two colours while the content scrolls. It shows the tm colour at the very top, and the first pixel of scrolling jumps it straight to the full app colour. On a screen with a tall header image this looks abrupt, and the title bar covers the header before the header has really moved.

The title bar should instead blend smoothly from the tm colour into the app colour over the first stretch of scrolling, about as far as the title bar is tall. It should stay fully coloured beyond that, and be back at the tm colour when scrolled to the top.

Today the scroll listener on slv makes a binary decision. When scrollY is greater than 0, flTitle gets the appColor background. Otherwise it gets the tm colour. Nothing in between exists, so a scroll of 1 pixel and a scroll of 1000 pixels look the same. The abrupt change comes from that single comparison against zero. Nothing else in the listener tracks how far the user has scrolled.

What I want is a fraction between 0 and 1 that grows with scrollY, and a background that is the matching mix of the two colours. The natural fade distance is the height of flTitle itself. Once the content has moved up by one title-bar height, the area behind the bar is no longer the top of the header, so the bar should be fully opaque app colour by then. Using the view's own measured height keeps this right across screen densities without adding a magic pixel constant.

I am choosing to blend the two resource colours channel by channel, alpha included, rather than only animating the alpha of appColor. tm is probably a transparent colour, but the code only treats it as a colour resource. Blending from whatever tm resolves to keeps the scrollY-0 state identical to today. The fully scrolled state stays plain appColor, exactly as now, whatever the two resources contain. The blend is a small static helper using android.graphics.Color's alpha, red, green, blue and argb. These are platform calls and need only one new import. Each channel is interpolated linearly and rounded, so fraction 0 returns the start colour and fraction 1 returns the end colour exactly.

The listener itself shrinks to a single call that hands scrollY to a new private method. That method reads flTitle's height, computes the fraction, resolves both colours through ContextCompat.getColor as the old lines did, and sets the blended background on flTitle. The comment above the listener described the old on/off rule, so it must be rewritten to describe the fade.

Edge cases need some care. Before layout, flTitle reports a height of 0, and dividing by it would give infinity or NaN. In that case I fall back to the old rule: fully app colour for any scrollY above 0, and tm at 0. That means no new behaviour can appear before measurement. scrollY could also be negative during overscroll on some devices. Clamping the fraction to the range 0 to 1 covers that, and also covers scrolling far past the fade distance.

Take a title bar 150 pixels tall. At scrollY 0 the present lines give tm and the new lines give fraction 0, so also exactly tm. At scrollY 75 the present lines give full appColor, while the new lines give fraction 0.5, each channel halfway between tm and appColor. If tm is fully transparent, that is appColor at roughly half alpha, with the colour channels also halfway toward appColor's. At scrollY 300 both give full appColor, because the fraction is clamped to 1.

Nothing else on the screen depends on the title bar colour. The delayed success dialog only uses flTitle to post a runnable, and the click proxy, the adapter and the payment flow are untouched. No caller can observe the change apart from the look of the title bar. The ARouter route and the ClickProxy methods that the generated binding calls stay as they are.

A test should pin down the blend helper: fraction 0 returns the first colour unchanged, and fraction 1 returns the second unchanged. A midpoint between, say, fully transparent black and opaque white gives alpha, red, green and blue of 128 each, since 127.5 rounds up. For the method that sets the background, a case with a zero-height title bar should confirm the old two-state behaviour. A case with a measured height should confirm the fraction is clamped for negative scrollY and for scrollY well beyond that height.

@@ -10,6 +10,7 @@
 package com.calvaria.inquire.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -121,14 +122,30 @@
         filingPayTheFeesBinding.slv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any downward scroll gives the title bar the app colour; back at scrollY 0 it
-                // returns to the tm colour.
-                if (scrollY > 0)
-                    filingPayTheFeesBinding.flTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appColor));
-                else
-                    filingPayTheFeesBinding.flTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tm));
-            }
-        });
+                // The title bar blends from the tm colour into the app colour over the first
+                // title-bar height of scrolling and stays at the app colour beyond it; back at
+                // scrollY 0 it is the tm colour again.
+                updateTitleBackground(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar background to the mix of the tm and app colours that matches scrollY,
+     * using the title bar's own height as the fade distance.
+     */
+    private void updateTitleBackground(int scrollY) {
+        int fadeDistance = filingPayTheFeesBinding.flTitle.getHeight();
+        float fraction;
+        if (fadeDistance <= 0) {
+            // Before layout the title bar has no height, so fall back to a plain switch.
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+        }
+        int startColor = ContextCompat.getColor(mContext, R.color.tm);
+        int endColor = ContextCompat.getColor(mContext, R.color.appColor);
+        filingPayTheFeesBinding.flTitle.setBackgroundColor(blendColors(startColor, endColor, fraction));
     }
 
     @Override
@@ -219,4 +236,15 @@
         // Releases PayUtils after the base teardown.
         payUtils.clear();
     }
+
+    /**
+     * Linearly mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
